The saved-address list can only be managed today. Each row offers edit and delete icons, and tapping the row itself does nothing. Screens that need the user to pick one of their saved addresses, such as choosing where to deliver, cannot reuse this list. They would need a separate adapter that repeats the title and description logic. I want an optional pick mode on the same adapter. In that mode the edit and delete icons are hidden, and tapping a row marks it as chosen and reports which address was picked. The existing management screen must behave exactly as before.

Today the adapter binds each row with a title and a description. The title is the address type, or the other-address value when that passes the check. The description is the accepted parts joined with ", ". The only interactive pieces are ivEdit and ivDelete. Each forwards holder.getAdapterPosition() to the AddressListener. Nothing is attached to the row's root view, so the whole list is built for managing addresses, not choosing one.

That is the gap. Any flow that needs "which of my addresses?" has no way to get an answer out of this class. The title and description rules are the part worth reusing, and copying them into a second adapter would let the two drift apart. So the adapter itself should support a second mode.

I considered adding a method to AddressListener for row taps. That interface lives elsewhere and the management screen implements it, so widening it would force every implementer to change. Instead I declare a small nested interface, OnAddressSelectedListener, with one method that receives the position and the AddressListItem at that position. Passing the item means the picking screen does not have to index into its own list the way onDelete forces it to. The AddressListener path stays untouched, and the activity keeps calling the three-argument constructor exactly as it does now.

The mode is switched with setSelectionMode(boolean, OnAddressSelectedListener). I keep the flag and the listener in one call so that turning the mode on without a listener, or leaving a stale listener after turning it off, is less likely. When the mode goes off, the listener reference is dropped and the selection goes back to RecyclerView.NO_POSITION. Either way the call ends with notifyDataSetChanged(), because every visible row has to rebind to show or hide its icons. getItemViewType returns the position, so each row has its own view type and holders only come back to the same position. A full rebind is the simplest correct refresh here.

The selection is an index, stored in selectedPosition. That matches how the rest of the adapter already works: getItemId returns the position, and the listeners receive positions. setSelectedPosition records the new index and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION. Only those two rows rebind. It returns early when the mode is off, so a stray call cannot leave an activated row on the management screen. getSelectedPosition and getSelectedAddress let the picking screen read the choice back, for example when a confirm button is pressed. getSelectedAddress returns null when nothing is chosen, or when the stored index is no longer inside list.size(). Because the adapter holds the caller's list rather than a copy, the caller can shrink that list under it.

In onBindViewHolder the new block sits before the edit and delete listeners. The icons become GONE in selection mode and VISIBLE otherwise. The root gets setActivated(selectionMode && position == selectedPosition), which lets an activated-state background in the row layout show the highlight without the adapter knowing any colours. In selection mode the root gets a click listener. That listener reads holder.getAdapterPosition() at click time, for the same reason the existing icon listeners do, and ignores NO_POSITION. It then calls setSelectedPosition and notifies the selection listener if there is one.

The default path matters most. With the mode off, the block sets both icons VISIBLE, which they need to be today since they are the only controls. It marks the root not activated. It only clears the root's click listener if one is present, checked with hasOnClickListeners(). I avoid calling setOnClickListener(null) unconditionally because that call also makes a non-clickable view clickable. That would quietly change the management rows. With the guard, a row that has never been in selection mode keeps whatever clickability its layout gave it.

Take a list of three addresses with selection mode on and nothing chosen. Tapping the row at position 1 sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 rebinds activated, and the listener receives 1 and the second item. Tapping position 2 then notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Under the present code both taps do nothing at all, and the edit and delete icons stay on screen.

A second case covers turning the mode off. Say the list is in selection mode with position 2 chosen, and setSelectionMode(false, null) is called. selectedPosition returns to NO_POSITION, the listener is dropped, and every row rebinds. The icons come back, no row is activated, and the root listeners are cleared. A later tap on a row does nothing, just as today. getSelectedAddress returns null in that state.

One edge case is the list changing while something is selected. Since the choice is an index, inserting above it moves the highlight to a different address. This has the same weakness as the position-based ids. The bounds check in getSelectedAddress only stops an out-of-range read. A caller that edits the list in pick mode should call setSelectedPosition(RecyclerView.NO_POSITION) or set the right index again. I note that in the method comments rather than trying to track identity, because AddressListItem offers no id I can rely on from here.

The header comment needs a sentence describing the optional selection mode, since it currently presents the icons as the only interaction. Tests should check several things. With the mode off, the icons are visible and a row tap does not call either listener. With the mode on, the icons are gone, and a tap activates exactly one row and reports the matching position and item. A second tap moves the highlight. setSelectedPosition is ignored when the mode is off. Turning the mode off clears the selection, and getSelectedAddress returns null afterwards.

@@ -2,7 +2,9 @@
  * Binds saved addresses to RecyclerView rows. Each row's title is the entry's address type, or its
  * other-address value when that passes the check, and its description is the accepted address
  * parts joined into one line. The edit and delete icons pass the row's current position to an
- * AddressListener, which decides what happens next. The adapter keeps the caller's list reference
+ * AddressListener, which decides what happens next. An optional selection mode hides both icons
+ * and lets a tap on the row mark it as the chosen address and report it to a separate listener.
+ * The adapter keeps the caller's list reference
  * rather than a copy, so the caller must notify the adapter after changing that list.
  */
 package com.evrevia.app.Ui.Address.Adapter;
@@ -26,11 +28,62 @@
     private Context context;
     private ArrayList<AddressListItem> list;
     AddressListener listener;
+    private OnAddressSelectedListener selectedListener;
+    private boolean selectionMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, ArrayList<AddressListItem> list,AddressListener listener) {
         this.context = context;
         this.list = list;
         this.listener=listener;
+    }
+
+    /**
+     * Turns selection mode on or off. In selection mode the edit and delete icons are hidden and
+     * a tap on a row selects it and reports it to the given listener. Turning the mode off drops
+     * the listener and clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode, OnAddressSelectedListener selectedListener) {
+        this.selectionMode = selectionMode;
+        this.selectedListener = selectionMode ? selectedListener : null;
+        if (!selectionMode) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. The selection is a position, so callers that change the list in
+     * selection mode should set it again. Ignored while selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public AddressListItem getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +141,29 @@
         // shows an empty description.
         String str = TextUtils.join(", ", stringList);
         holder.binding.tvDescription.setText(str);
+
+        // In selection mode the row itself is the control, so the icons are hidden and the
+        // selected row is marked as activated for the layout to highlight.
+        holder.binding.ivEdit.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.binding.ivDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(selectionMode && position == selectedPosition);
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(clicked, list.get(clicked));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
 
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +206,13 @@
         return position;
     }
 
+    /**
+     * Notified when a row is tapped while selection mode is on.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressListItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is kept so that onBindViewHolder reaches the row's views directly.
